A page of guilds can only be handed out whole and in the order it arrived. A screen that wants the guilds matching what the user typed, only those that still have room, or the hottest ones first has to write its own loop over the entries each time, and it is easy to order by the hot text instead of the number. Let a page be narrowed by a search text and by free places, and be ordered by hot, in any combination. The stored list, the count, existing callers and the serialized form of single entries must stay as they are.

The wrapper today is a plain holder. It keeps an int count beside a list, setList stores whatever reference it is given, and the comment on count already warns that the two are independent. Nothing in it answers a question about the guilds it carries, although each entry has the numbers and names that such questions need: guild_uid, guild_name, member_max_num, hot and the rest.

The existing consumer shape matters for how the answer is delivered. JoinPublishActivity checks getList for null and for a size above zero and then copies it into its own list with addAll, and PublichListAdapter takes a List of PublichListBean.ListBean. So the natural result of narrowing a page is another List of the same entries. It can go straight where the full list goes now, and getList itself keeps returning the stored reference for anyone who wants everything.

I want one method on the wrapper, pick, that takes a description of what is wanted and returns a new list. The description is a small nested class, GuildFilter, with three settings: a keyword, whether only guilds with room are kept, and whether the hottest come first. The alternative is a separate method for each question, but then a search among guilds with room, ordered by hot, needs chained calls that each take and return lists. With a filter object the combinations come for free, and a fresh filter simply keeps every guild in stored order.

The obvious place for the tests themselves would be the entry class, as methods such as a check for free places. I decide against that because ListBean is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and public methods are part of that shape. Adding one would change the identifier, and any entry written before the change would be refused on reading. I don't know that entries are kept anywhere long enough for this to bite; they are probably only passed between screens. Still, the wrapper is not Serializable, so putting the logic there costs nothing.

The same concern reaches one step further than it first appears. If the wrapper read the private fields of the nested class directly, an older Java compiler would generate non-private accessor methods inside ListBean, and those count towards the computed identifier too. So the filter and the comparator go through the public getters only. I leave a comment on ListBean to that effect, since someone tidying up later would otherwise be tempted to move the checks back in.

Ordering has a trap that the hot field's own comment hints at: the value is a long, and getHotvalue turns it into text. Take two guilds with hot 98765 and 123456. Compared as text, "98765" is the greater because 9 beats 1 at the first character, so a descending order by text puts the cooler guild on top. Comparing the longs with Long.compare, right against left, gives 123456 first and 98765 second. Long.compare also avoids the subtraction idiom, which needs a cast down to int and goes wrong for values past the int range, exactly the values the field is a long to keep.

Ties deserve a defined answer. Collections.sort is stable, so two guilds with equal hot stay in the order in which they arrived. I state that in the comment on the setting, because a list whose equal rows swap places between refreshes looks broken to a user. The sort runs on the freshly built result and never on the stored list; sorting in place would silently reorder what getList hands to everyone else.

For free places the rule is that a guild is dropped when member_now_num is greater than or equal to member_max_num. With 50 members out of 50 it goes, with 49 out of 50 it stays, and with 51 out of 50 it goes as well, which is why I don't test for equality alone. A guild whose maximum was never set has 0 there and counts as full. Treating 0 as unlimited would be a guess about the server that nothing in the class supports, so I write the plain reading down next to the field.

The keyword needs two kinds of match. Names are looked up by part, ignoring case, because people type fragments: searching "star" should find a guild called "Starlight". I lower-case both sides with Locale.ROOT, since the device locale would make the same search behave differently under Turkish, where a capital I doesn't become a plain i. The owner's nickname is searched the same way, since a guild is as often remembered by who runs it. Both strings may be null when the server leaves them out, so a null text just doesn't match.

The uids are numbers people copy whole, so those match only in full. If "12" matched any uid containing those digits, a two-character search would return a scatter of unrelated guilds. With exact matching, "10012" finds the guild whose guild_uid is 10012 or whose owner has that uid, while "100" finds neither by number. Typed input often carries stray spaces, so the keyword is trimmed once when it is set, and null or blank text becomes the empty keyword, which keeps everything. A cleared search box therefore shows the full page with no special case in the screen.

One field I leave out on purpose is is_apply. It sits beside guild_id as an int, and filtering out guilds already applied to sounds useful, but nothing in the class says which value means what. It would be easy to write a comparison with 1 that happens to be wrong for some third state. That can follow once the values are confirmed.

The edge cases on the wrapper are few. When setList was never called the list is null, and pick returns an empty list instead of null, so a caller needs no null check on the result; getList keeps its null for those who rely on it. The result is always a new list, so clearing or extending it can't damage the page. The entries in it are the same objects, though, and a change made to one shows through both lists, which I think is what a screen wants and which the comment says. Count is left alone: it is whatever was set, and the number of guilds kept is the size of the returned list.

On the Java side I stay with an anonymous Comparator and Collections.sort rather than lambdas, List.sort or streams. This is an Android app, and the newer collection methods depend on the platform level, which I'd have to check before relying on them. The comparator is a private static constant, so it adds no per-page state, and a JSON mapper that fills the bean by its instance fields or setters should probably pay it no attention.

A test should pin down a page of three guilds: hot 98765 with 30 of 50 members, hot 123456 with 50 of 50, and hot 500 with 10 of 50. Hottest first alone gives 123456, 98765, 500; with room only as well it gives 98765, 500. After both calls getList must still hold all three in the original order and getCount must return what was set. Further cases worth fixing are a keyword in different case and with spaces around it, a partial uid that must not match by number, a null guild_name, two guilds of equal hot, a blank keyword, and a page with no list at all.

@@ -2,19 +2,35 @@
  * Holds a page of guild entries: an int count beside a list of ListBean records. Each ListBean
  * carries the same guild and owner fields as PublichDetailBean except owner age, owner gender and
  * join time, and offers the same getHotvalue text conversion. Only the nested ListBean implements
- * Serializable; the outer wrapper does not.
+ * Serializable; the outer wrapper does not. A page can be narrowed and ordered with pick, which
+ * takes a GuildFilter and leaves the page itself unchanged.
  */
 package com.hs.shenglang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PublichListBean {
+
+    /**
+     * Compares the hot numbers, not their text: as text "98765" would rank above "123456".
+     */
+    private static final Comparator<ListBean> HOTTEST_FIRST = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            return Long.compare(right.getHot(), left.getHot());
+        }
+    };
 
 
     /**
      * Kept separately from the list: setList does not update it and setCount does not resize the
      * list, so count and list.size() can differ, and neither should be assumed from the other.
+     * pick ignores it too: the number of guilds kept is the size of the list that pick returns.
      */
     private int count;
     private List<ListBean> list;
@@ -39,16 +55,45 @@
     }
 
     /**
+     * Returns the guilds that pass the filter as a new list, in stored order unless the filter
+     * asks for the hottest first. The result is empty, never null, when no list is set. The
+     * stored list is not reordered or shortened, but the entries are shared with it, not copied.
+     */
+    public List<ListBean> pick(GuildFilter filter) {
+        List<ListBean> picked = new ArrayList<>();
+        if (list == null) {
+            return picked;
+        }
+        for (ListBean guild : list) {
+            if (filter.accepts(guild)) {
+                picked.add(guild);
+            }
+        }
+        if (filter.hottestFirst) {
+            Collections.sort(picked, HOTTEST_FIRST);
+        }
+        return picked;
+    }
+
+    /**
      * Serializable on its own, so a single entry can be written with Java serialization even
      * though the wrapper cannot; each of its fields is a primitive or a String.
+     * No serialVersionUID is declared, so adding a non-private member here changes the computed
+     * one. That is why the filter checks live in GuildFilter and read entries through getters.
      */
     public static class ListBean implements Serializable{
 
         private int is_apply;
         private int guild_id;
+        /**
+         * A GuildFilter keyword matches this only in full, unlike guild_name, where a part is enough.
+         */
         private int guild_uid;
         private String guild_name;
         private String notice;
+        /**
+         * A guild has room while member_now_num is below this; an unset 0 therefore counts as full.
+         */
         private int member_max_num;
         private int owner_member_id;
         private int owner_member_uid;
@@ -58,7 +103,7 @@
         private int member_now_num;
         /**
          * Stored as a long, so hot values past the int range are kept; getHotvalue turns it into
-         * text.
+         * text. Order guilds by this number, as pick does, and not by that text.
          */
         private long hot;
 
@@ -175,4 +220,56 @@
             return String.valueOf(hot);
         }
     }
+
+    /**
+     * Says which guilds pick keeps and whether it orders them. A new filter keeps every guild in
+     * stored order; the settings can be combined freely.
+     */
+    public static class GuildFilter {
+
+        private String keyword = "";
+        private boolean roomOnly;
+        private boolean hottestFirst;
+
+        /**
+         * Keeps guilds whose name or owner nickname contains the keyword, ignoring case, or whose
+         * guild uid or owner uid is exactly the keyword. Surrounding spaces are dropped; null or
+         * blank text keeps every guild.
+         */
+        public GuildFilter keyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * When true, drops guilds whose member_now_num has reached member_max_num.
+         */
+        public GuildFilter roomOnly(boolean roomOnly) {
+            this.roomOnly = roomOnly;
+            return this;
+        }
+
+        /**
+         * When true, orders by hot from high to low; guilds of equal hot keep their stored order.
+         */
+        public GuildFilter hottestFirst(boolean hottestFirst) {
+            this.hottestFirst = hottestFirst;
+            return this;
+        }
+
+        private boolean accepts(ListBean guild) {
+            if (roomOnly && guild.getMember_now_num() >= guild.getMember_max_num()) {
+                return false;
+            }
+            return keyword.isEmpty()
+                    || containsKeyword(guild.getGuild_name())
+                    || containsKeyword(guild.getOwner_member_nickname())
+                    || keyword.equals(String.valueOf(guild.getGuild_uid()))
+                    || keyword.equals(String.valueOf(guild.getOwner_member_uid()));
+        }
+
+        private boolean containsKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
 }
